When someone picks or unpicks a contact in a selection list, the purple checkmark on LetterTextRow appears or vanishes in a single frame, so the tap feels abrupt and is easy to miss. The checkmark should fade and grow in on selection, and fade and shrink out on deselection, briefly enough not to slow anyone down. After hideCheckmark it may stay on screen until that has played. Rows being filled with a contact, or not on screen, must show the right state immediately, so scrolling never plays it. Name weight and selected state keep changing at once.

showCheckmark and hideCheckmark each do three things in one go: they set the weight of the name, they set the visibility of the checkmark, and they set the row's selected state. The checkmark part is a bare setVisibility to VISIBLE or GONE. There is no state between the two, so a small mark pops up or disappears between one frame and the next. That is the whole cause of the abruptness.

The difficulty is that the same two methods serve two different moments. ContactSelectorFragment calls them on an existing row, probably in answer to a tap, and that is where motion helps. InboxAdapter calls them right after setContact, setProfilePicture and setEmoji, while it fills a row. If I simply animate inside both methods, a fast scroll through a list with several selected contacts plays a burst of checkmarks that nobody has just tapped. The row therefore has to tell a change of selection from the first state of a new contact.

I could add a second pair of methods, or a boolean argument, and let callers choose. That would leave the selector exactly as abrupt as it is until its calls are changed too, and the motion belongs to the row's own appearance. The row already knows enough. setContact marks the start of a new contact, so I remember that it has run and treat the next checkmark call as that contact's starting state, which applies immediately. The public signatures stay as they are.

That memory alone is not quite enough. A bind might call hideCheckmark and then showCheckmark, and the first call would use the memory up. I also require isShown(), which is false while the row has no attached parent or sits under a hidden one. List widgets normally fill rows while they are detached, so this covers a brand new row as well. The third condition is that the requested state differs from the last one requested. All three must hold before anything moves; otherwise the mark goes straight to its end state.

I keep the last requested state in a field of its own, although isSelected() looks like a ready answer. A list widget may set the selected state of its children for its own reasons, such as keyboard navigation, and then isSelected() would say nothing reliable about the checkmark. Visibility is no substitute either, because during a fade-out the view is still VISIBLE although the mark is already meant to be gone.

For the motion I use the view's own property animator, driving alpha together with both scale axes. The mark goes between alpha 0 at half size and alpha 1 at full size in 150 milliseconds, with a decelerating curve so that most of the change comes early and the tap feels answered. The end action that sets GONE needs the same platform level as setBackground, which the constructor already calls, so it asks for nothing newer. An XML animation would need a new resource for an effect this small.

Take a row on screen whose contact is not selected, and call showCheckmark. Today the mark is at full size and full opacity as soon as the call returns. With the new behaviour it is VISIBLE at alpha 0 and scale 0.5 when the call returns. Halfway through, at 75 milliseconds, the decelerating curve has covered three quarters of the way, so it stands at alpha 0.75 and scale 0.875, and it ends at 1 and 1. The name turns bold and the row becomes selected within the call in both cases.

Now suppose the person changes their mind at that halfway point and hideCheckmark runs. Today the mark is simply GONE. In the new code the running fade is cancelled where it stands, and the new one goes from alpha 0.75 down to 0 before the view becomes GONE. The reverse works too: if showCheckmark interrupts a fade-out, the view is still VISIBLE, so I skip the reset to the small transparent start and let it grow back from its current look. Resetting there would cause a visible blink.

The delayed GONE is the riskiest piece. If it fired after a later showCheckmark, a selected contact would lose its mark. Cancelling the animator should drop the end action, and I also let the action check the last requested state before it hides anything. The immediate path has its own trap: a finished fade-out leaves alpha 0 and scale 0.5 on the view. A recycled row that is then bound to a selected contact would have a VISIBLE but fully transparent mark, so that path always restores alpha and scale to 1 before it sets visibility.

Calling the same method twice on a row that has not changed moves nothing, and cuts short a fade that is still running. I accept that, since the result is the correct end state. The thing still to check is whether the selector refreshes its whole list after a tap. If it does, the bind settles the mark at once and the motion is lost there, though the state is right. A caller that sets a contact and then calls neither checkmark method gets one immediate change on the next tap, which is equally harmless.

Some comments have to follow. The constructor says later code only toggles the visibility of the checkmark, which stops being true once alpha and scale change as well. The class comment should say which parts change at once and when the mark moves. The remark in setContact that the checkmark keeps its earlier state still holds, but it needs the consequence for the next checkmark call.

Tests should pin down the state rather than the look of the motion. After setContact and showCheckmark, the mark is VISIBLE with alpha and scale at 1 when the call returns. On an attached, visible row that has settled, hideCheckmark leaves the mark VISIBLE at first and GONE once the animation ends. A hide followed directly by a show must end VISIBLE at alpha 1, and a row reused after a completed fade-out must show an opaque mark for a selected contact. In every case the selected state and the weight of the name are already right when the call returns.

@@ -1,8 +1,10 @@
 /*
  * A contact row with a letter label, a profile picture, a name, an emoji and a selection
  * checkmark. showCheckmark and hideCheckmark change three things together: the name's weight, the
- * checkmark's visibility and the row's selected state. setContact fills only the name from a
- * Contact and shows the picture view; the picture itself comes from setProfilePicture.
+ * checkmark's visibility and the row's selected state. Weight and selected state change at once.
+ * The checkmark fades and scales when a row on screen changes, but jumps to its end state on the
+ * first such call after setContact or while the row is not shown. setContact fills only the name
+ * from a Contact and shows the picture view; the picture itself comes from setProfilePicture.
  */
 package com.facebook.flash.app.view.list.row;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 
 public final class LetterTextRow extends LinearLayout {
 
+  private static final int CHECKMARK_FADE_MS = 150;
+
+  // The scale the checkmark grows from when it fades in and shrinks to when it fades out.
+  private static final float CHECKMARK_HIDDEN_SCALE = 0.5f;
+
   private ProfilePictureDrawee profilePicture;
 
   private TextView letter;
@@ -34,6 +42,12 @@
   private EmojiTextView emoji;
 
   private ImageView checkmark;
+
+  // The state last asked for. The view's visibility lags behind it during a fade-out.
+  private boolean checkmarkShown;
+
+  // True from setContact until the next showCheckmark or hideCheckmark call.
+  private boolean contactJustSet;
 
   public LetterTextRow(Context context) {
     super(context);
@@ -49,8 +63,8 @@
     emoji = (EmojiTextView) findViewById(ViewIds.emoji);
     checkmark = (ImageView) findViewById(ViewIds.checkmark);
 
-    // The checkmark drawable is fixed once here as the view's background; later code only toggles
-    // its visibility.
+    // The checkmark drawable is fixed once here as the view's background; later code only changes
+    // its visibility, alpha and scale.
     checkmark.setBackground(getResources().getDrawable(DrawableResources.ic_chat_check_purple_20));
   }
 
@@ -92,7 +106,7 @@
 
   public final void showCheckmark() {
     primaryText.setTypeface(null, Typeface.BOLD);
-    checkmark.setVisibility(VISIBLE);
+    updateCheckmark(true);
     // setSelected propagates to the child views, so any selector drawables on them follow the
     // row's selection.
     setSelected(true);
@@ -100,14 +114,59 @@
 
   public final void hideCheckmark() {
     primaryText.setTypeface(null, Typeface.NORMAL);
-    checkmark.setVisibility(GONE);
+    updateCheckmark(false);
     setSelected(false);
   }
 
   public final void setContact(Contact contact) {
     setPrimaryText(contact.name());
     // Only the name and the picture view's visibility change here; the emoji, letter and checkmark
-    // keep their earlier state.
+    // keep their earlier state. The next checkmark call gives the new contact's starting state, so
+    // it applies without a fade.
     setProfilePictureVisibility(VISIBLE);
+    contactJustSet = true;
+  }
+
+  private void updateCheckmark(boolean show) {
+    // isShown is false while the row has no attached parent, as when a list is filling it.
+    boolean animate = show != checkmarkShown && !contactJustSet && isShown();
+    checkmarkShown = show;
+    contactJustSet = false;
+
+    // Stops a running fade where it stands.
+    checkmark.animate().cancel();
+    if (!animate) {
+      // An earlier fade-out may have left the view transparent and small.
+      setCheckmarkLook(1f, 1f);
+      checkmark.setVisibility(show ? VISIBLE : GONE);
+      return;
+    }
+
+    // A checkmark caught during its fade-out is still visible and grows back from where it is.
+    if (show && checkmark.getVisibility() != VISIBLE) {
+      setCheckmarkLook(0f, CHECKMARK_HIDDEN_SCALE);
+      checkmark.setVisibility(VISIBLE);
+    }
+    float scale = show ? 1f : CHECKMARK_HIDDEN_SCALE;
+    checkmark.animate()
+        .alpha(show ? 1f : 0f)
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(CHECKMARK_FADE_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            if (!checkmarkShown) {
+              checkmark.setVisibility(GONE);
+            }
+          }
+        });
+  }
+
+  private void setCheckmarkLook(float alpha, float scale) {
+    checkmark.setAlpha(alpha);
+    checkmark.setScaleX(scale);
+    checkmark.setScaleY(scale);
   }
 }
